Resizing a QR code element by dragging does not follow the finger properly. A slow drag can leave the size unchanged, because movements of less than a pixel are dropped. A shrink that would reach the minimum size is ignored entirely, so the element stays above the minimum, and dragging back then makes it larger than it was. In the rotated positions, the size and the margins can also drift apart during a quick drag. The size should track the finger at 0, 90, 180 and 270 degrees, and shrinking should stop exactly at the minimum.

The resize logic in onEventScaleRatio works incrementally. Each call takes the travel since mRawX, truncates it to an Int, and then sets mRawX to the current pointer position. That is only correct if all of the travel ends up in the size. In two common cases it does not, and the unused travel is lost because mRawX has already moved past it.

The first case is sub-pixel movement. Suppose mRawX is 500, the width is 300 at rotation 0, and three events arrive at 500.6, 501.2 and 501.8. Each difference is about 0.6, so toInt gives 0 every time and the width is still 300 after 1.8 pixels of travel. If whole pixels are consumed and the fraction is left in mRawX, the second event sees 1.2 and applies 1. The width becomes 301, mRawX becomes 501, and the remaining 0.2 carries over to the next event.

The second case is the minimum. Each branch raises a too-small width to mMinWidth and then immediately returns if the width is less than or equal to mMinWidth. The clamp therefore never has any effect, because the clamped value always triggers the return. With proportion 1, a minimum of 60 in both dimensions, a width of 70 and mRawX at 500, an event at 485 asks for 55, which is clamped to 60 and then discarded. The element stays at 70 while mRawX moves to 485. When the finger returns to 500, the offset is +15 and the width becomes 85, although the finger is back where it started.

The same drag should stop at 60 and return to 70. For that, only 10 of the 15 pixels may be consumed, which leaves mRawX at 490. The return to 500 then yields +10, and the width is 70 again. This also gives the natural behaviour when the finger goes far past the minimum: the element starts growing only once the finger comes back to the point where the limit was reached.

The third problem is the base value for the width. The 0F branch adds the offset to parentLayoutParams.width, but the other three branches use the view's measured width, which changes only after a layout pass. The margins in those branches always build on the layout params. If two events of +20 arrive at 90 degrees before a layout pass, with a width of 300, both compute 280, while the left margin moves by 40. Using parentLayoutParams.width everywhere gives 280 and then 260, which matches the 40 pixels of margin.

All three problems have the same remedy: decide first how much of the travel can really be applied, and use that one number for the width, the margins and mRawX. I therefore limit offsetDistance before the when block instead of clamping the width inside each branch. The margin arguments can keep using offsetDistance as they do now, because it then always equals the actual change in width, apart from the sign. Simply changing the comparisons from <= to < would let the clamped width through, but the margins would still move by the full offset, so an element at 90 degrees would slide along once it reached its minimum.

The limit depends on the direction. At 90 and 180 degrees, moving right shrinks the width, so positive travel must be capped. At 0 and 270 degrees, moving left shrinks it, so negative travel must be capped. Growth needs no cap, since the present branches set no upper bound either. The small helper therefore works out how much the width may still shrink and applies that amount to the side that the rotation calls for.

The height has its own minimum, and it follows from the width through proportion. Today a height at or below mMinHeight also causes a return, so it has the same lost-travel problem. Multiplying mMinHeight by proportion and rounding up turns it into a width, and the larger of the two widths is the real floor. With proportion 2 and both minimums at 60, the width must stop at 120. The height is still truncated with toInt, so for an awkward proportion, float rounding could leave it one pixel low, which I accept.

An element may already be smaller than the floor, for instance one created with small content. Forcing it up to the floor on the first touch would be a visible jump, so the remaining shrink is never allowed to go below 0. Such an element does not shrink, but it can grow step by step. Today it grows only if a single event carries it past the minimum, because every smaller step hits the early return.

When nothing can be applied, the method returns true at once, so the event is still consumed and mRawX is left alone. At any other rotation no branch matches, so the size still does not change. The only difference there is that mRawX moves by the applied whole pixels instead of jumping to the pointer, and nothing in this method uses that for sizing. The base class probably uses mRawX for its own gestures too, so it is worth checking that it sets the value afresh on each down event.

One assumption needs a check: the layout params must hold a concrete pixel width during the drag, not a wrap-content value. The 0F branch already depends on this, so the other branches only join it. The edit zone layout constructs this class with just a context and calls generateParameter on it, and neither of those is affected. The new helper can stay private.

A test should pin down the following cases with proportion 1. Several sub-pixel moves add up to whole pixels, and a large shrink lands exactly on the minimum. Dragging back to the starting point restores the starting width. At 90, 180 and 270 degrees, two moves without a layout pass in between must change the width and the affected margins by the same total. One more case with proportion 2 should confirm that the height minimum is the one that stops the shrink.

@@ -4,7 +4,8 @@
  * pins this layout's own size while the child fills it. onEventUp reverses that: it pins the
  * child's size and lets this layout wrap its content again. It then compares a fresh snapshot with
  * the one from the down event to pick which undo event to post. Scaling follows horizontal finger
- * travel and keeps the aspect through proportion.
+ * travel and keeps the aspect through proportion. A shrink stops at the minimum size, and travel
+ * that cannot be applied yet is kept for the next move event.
  */
 package garsaro.aiweiwang.cn.ui.view.event
 
@@ -28,6 +29,7 @@
 import garsaro.aiweiwang.cn.ui.view.TipImageView
 import garsaro.aiweiwang.cn.util.DisplayUtil
 import garsaro.aiweiwang.cn.util.NumberFormatUtil
+import kotlin.math.ceil
 
 /**
  * 用来创建二维码的event
@@ -142,39 +144,53 @@
         return true
     }
 
+    /**
+     * Cuts the finger travel down to the part that can be applied before the width or the height
+     * falls below its minimum. An element that is already smaller than that can still grow, but it
+     * does not shrink any further.
+     */
+    private fun limitOffsetDistance(currentWidth: Int, offsetDistance: Int): Int {
+        // The height follows the width through proportion, so its minimum is turned into a width
+        // and the larger of the two applies.
+        val smallestWidth = maxOf(mMinWidth, ceil(mMinHeight * proportion).toInt())
+        val remainingShrink = maxOf(currentWidth - smallestWidth, 0)
+        // Moving right shrinks the width at 90 and 180 degrees and grows it at 0 and 270.
+        return if (rotation == 90F || rotation == 180F) {
+            minOf(offsetDistance, remainingShrink)
+        } else {
+            maxOf(offsetDistance, -remainingShrink)
+        }
+    }
+
     override fun onEventScaleRatio(event: MotionEvent): Boolean {
         //缩放
-        val currentPointX = event.rawX
-        // mRawX is reset on every call, so each offset is only the travel since the previous move
-        // event.
-        var offsetDistance = (currentPointX - mRawX).toInt()
-        mRawX = currentPointX
         val parentLayoutParams = layoutParams as IndustryEditZoneLayout.EditZoneLayoutParams
+        val offsetDistance = limitOffsetDistance(
+            parentLayoutParams.width,
+            (event.rawX - mRawX).toInt()
+        )
+        if (offsetDistance == 0) return true
+        // mRawX advances only by the whole pixels that are applied. Fractions and travel beyond
+        // the minimum size stay pending, so the size keeps following the finger.
+        mRawX += offsetDistance
         // Only the exact angles 0, 90, 180 and 270 change anything; any other rotation leaves the
         // size alone, but the event is still consumed.
         when (rotation) {
             0F -> {
                 // For example, width 300 px with an offset of +20 gives 320. The height is 320 /
                 // proportion, cut down to an Int.
-                var width = parentLayoutParams.width + offsetDistance
-                width = if (width <= mMinWidth) mMinWidth else width
-                var height: Float = width / proportion
-                // After the clamp, a width that reaches mMinWidth returns before any update, so
-                // shrinking stops just above the minimum.
-                if (width <= mMinWidth) return true
-                if (height <= mMinHeight) return true
+                val width = parentLayoutParams.width + offsetDistance
+                val height: Float = width / proportion
                 parentLayoutParams.width = width
                 parentLayoutParams.height = height.toInt()
                 layoutParams = parentLayoutParams
             }
             90F -> {
-                // At 90 degrees, the measured width shrinks as the finger moves right. The left
-                // margin moves by the same offset.
-                var width = width - offsetDistance
-                width = if (width <= mMinWidth) mMinWidth else width
-                var height: Float = width / proportion
-                if (width <= mMinWidth) return true
-                if (height <= mMinHeight) return true
+                // At 90 degrees, the width shrinks as the finger moves right. The left margin
+                // moves by the same offset. The width comes from the layout params, as the margins
+                // do, because the measured width is out of date until the next layout pass.
+                val width = parentLayoutParams.width - offsetDistance
+                val height: Float = width / proportion
                 parentLayoutParams.width = width
                 parentLayoutParams.height = height.toInt()
                 parentLayoutParams.setMargins(
@@ -188,11 +204,8 @@
             180F -> {
                 // At 180 degrees, both the left and top margins shift by the offset as the width
                 // changes the opposite way.
-                var width = width - offsetDistance
-                width = if (width <= mMinWidth) mMinWidth else width
-                var height: Float = width / proportion
-                if (width <= mMinWidth) return true
-                if (height <= mMinHeight) return true
+                val width = parentLayoutParams.width - offsetDistance
+                val height: Float = width / proportion
                 parentLayoutParams.width = width
                 parentLayoutParams.height = height.toInt()
                 parentLayoutParams.setMargins(
@@ -206,11 +219,8 @@
             270F -> {
                 // At 270 degrees, width grows with the offset, while the top margin moves up by
                 // the same amount.
-                var width = width + offsetDistance
-                width = if (width <= mMinWidth) mMinWidth else width
-                var height: Float = width / proportion
-                if (width <= mMinWidth) return true
-                if (height <= mMinHeight) return true
+                val width = parentLayoutParams.width + offsetDistance
+                val height: Float = width / proportion
                 parentLayoutParams.width = width
                 parentLayoutParams.height = height.toInt()
                 parentLayoutParams.setMargins(
